The reader only lands on the page for the current day of the pregnancy when the app is launched from the daily reminder. Anyone who opens the book normally, or who has browsed away to other chapters, has no quick way back to "today" and must scroll page by page or guess a chapter in the drawer. The main screen should offer a Today action in its options menu that jumps to the same page the reminder would open. It should be unavailable until the settings have been opened once, because only then has the user set the date.

Today the day-based page is computed inline in onCreate, inside the branch that checks the intent extras for BookConstants.ApplicationRunFromAlarm. It takes the current time from Calendar, subtracts the time of pref.getFirstPregnancyWeek(), takes the absolute value, divides by BookConstants.DAY_IN_MILLESECOND and stores the result with pref.setLastPageRead. The pager then opens at pref.getLastPageRead(). So the only way the reader reaches today's page is to be launched by the reminder. Once the book is open, or after a normal launch that restores the last page read, nothing leads back to it.

The need is a menu action that repeats that computation on demand and moves the pager. The computation has to be shared, not copied. If the reminder and the menu action worked out the day differently, they could disagree by a page, and the reader would see two different "todays". So I lift the arithmetic into a private helper, getTodayPage(Preferences), and the alarm branch calls it. The expression stays exactly as it is: Math.abs of the millisecond difference, a long division by DAY_IN_MILLESECOND, and Math.round. The comments that explain the abs and the truncation move with it. Because the division is long by int, it truncates before the round ever sees a fraction, and Math.round(float) hands back an int, as the old assignment to int did. Calendar stays in use inside the helper, so its import is still needed.

To check the behaviour I take a worked example. Say the first pregnancy week lies 10.9 days in the past, which is 936,000,000 ms. Today the reminder start stores 10 and the pager opens page 10. After the change the reminder start stores getTodayPage(pref), which is also 10. The Today action then moves the pager to page 10 as well. A date in the future gets the same treatment as before because of the abs, in both paths.

For the menu item itself I could add an entry to the menu resource. The file only inflates R.menu.main, though, and the item's handling lives entirely in this activity. Adding it in code keeps the feature in one place. In onCreateOptionsMenu, after the inflate, I call menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today"). MENU_TODAY is a private static final int set to Menu.FIRST + 100. That makes it a compile-time constant, so it can appear as a case label in the switch in onOptionsItemSelected. It is also a small number, far from the generated R.id values, so it cannot collide with R.id.action_settings, R.id.close_settings or R.id.main.

In onOptionsItemSelected the new case sits before default and returns true. It must not fall through to the default branch, which hands the item to bNavigationDrawerHelper.handleOnOptionsItemSelected and then to the superclass. The Today item has nothing to do with the drawer toggle. The case calls showTodayPage(). That method fetches Preferences.getInstance(), asks getTodayPage for the index and sets the pager's current item.

There is one difference between the two paths. The reminder path stores the raw day count and lets the pager deal with it. In showTodayPage I clamp the index to the adapter's range with Math.max(0, Math.min(page, mPageAdapter.getCount() - 1)). A pregnancy date long enough ago gives a day count past the last chapter. In that case the Today action lands on the last page, and it does not lean on the pager's own handling of an out-of-range index. The pager probably clamps on its own as well, but saying so explicitly costs nothing. The lower bound of 0 matters only when there are no pages at all; there getCount() - 1 is -1. I deliberately leave the reminder path unclamped. Its stored value and behaviour do not change with this feature, and onStop overwrites the stored page with the pager's real position anyway.

As an example of the clamp: with a first pregnancy week 300 days ago and an adapter of, say, 280 pages, getTodayPage returns 300 and the Today action moves the pager to 279. The reminder start would, as now, store 300 and open wherever the pager settles.

Next comes availability. In onCreate, pref.isConfigurationOpened() == false means the settings screen has never been opened. The first pregnancy week is then probably still a default rather than a date the user chose, and jumping to a day computed from it would be misleading. So in onPrepareOptionsMenu, after the drawer helper has had its turn, I look up the item with menu.findItem(MENU_TODAY). I enable it only when isConfigurationOpened() is true. The null check guards the case where prepare runs on a menu that has not been built through onCreateOptionsMenu.

On its own that is not enough. On first use onCreate opens the settings screen over the main one, and the menu may already have been prepared with Today disabled. When the user comes back, nothing tells the activity to prepare the menu again. So I add an onResume that calls supportInvalidateOptionsMenu(). That method belongs to AppCompatActivity, the class this activity already extends, and it forces onPrepareOptionsMenu to run again with the fresh preference. The same holds after the user changes the date from the settings action in the menu. The Today item is re-evaluated on return, and the next tap uses the new date, because getTodayPage reads the preference on every call instead of caching a value.

I considered closing the navigation drawer after the jump, since onChildClick and onGroupClick go through bNavigationDrawerHelper.handleSelect. But the Today action comes from the options menu, not the drawer, and the helper's handleSelect takes list positions that mean nothing here. The action only moves the pager, and the drawer stays in whatever state it was in.

Nothing about persistence changes. onStop still saves mViewPager.getCurrentItem() through setLastPageRead and savePreferences. After a Today jump the next normal launch reopens that day's page, just as it reopens any other page the reader left on. The stored format and the preference keys stay untouched. The alarm extra is read the same way, and the reminder still works with the same intent.

The class comment at the top describes how the start page is chosen. I extend it by one sentence saying that the same day count is offered from the menu, so it stays accurate. The comment in the alarm branch now says that the Today action shares the count, and the truncation example now lives beside the expression it describes in the helper.

A test should pin a few cases. With a fixed first pregnancy week 10.9 days before now, both the reminder start and the Today action should show page 10. A date the same distance in the future should also give 10. A day count beyond the adapter should make the Today action land on the last page, while the reminder path still stores the raw count. Before the settings have been opened, the Today item should be present but disabled. After returning from the settings screen with isConfigurationOpened true, it should be enabled without restarting the activity. Selecting Today must not pass the item to the drawer toggle handling.

@@ -4,7 +4,8 @@
  * and chapters, and only then builds the drawer list that reads those fields. The page shown at
  * start is the saved last page, unless the activity was launched from the reminder, when it is the
  * number of days since the first pregnancy date. onStop writes the current page back, and drawer
- * clicks move the pager through each Chapter's chapterSequence.
+ * clicks move the pager through each Chapter's chapterSequence. The same day count the reminder
+ * uses is also offered from the options menu as a Today action.
  */
 package com.mn.book;
 
@@ -32,6 +33,10 @@
 
 	Chapter[] parents;
 	ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+
+	// Menu id for the "Today" action. It is added in code rather than in the menu resource, and
+	// stays far below the generated R.id values so the two cannot collide.
+	private static final int MENU_TODAY = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,9 @@
 		if(b!=null) {
 			String startFromAlarm= b.getString(BookConstants.ApplicationRunFromAlarm);
 			if(startFromAlarm!=null) {
-				// Open the page matching the days elapsed since the first pregnancy week
-				Calendar cal = Calendar.getInstance();
-				// abs counts a date in the future the same as one in the past.
-				long diff = Math.abs(cal.getTimeInMillis() - pref.getFirstPregnancyWeek().getTime());
-				// long divided by int stays long and truncates before rounding: 10.9 days is
-				// 936,000,000 ms, which gives 10, and 10 is then used directly as a page index.
-				int days = Math.round(diff / (BookConstants.DAY_IN_MILLESECOND));
-				pref.setLastPageRead(days);
+				// Open the page matching the days elapsed since the first pregnancy week; the
+				// Today action in the menu uses the same count.
+				pref.setLastPageRead(getTodayPage(pref));
 			}
 		}
 		
@@ -79,6 +79,14 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen may have set the first pregnancy week, so the
+		// Today action is enabled or disabled again.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Saves the visible page so the next onCreate reopens it.
@@ -89,6 +97,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Jumps to the page for the current day, the same page the reminder opens.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -104,6 +114,9 @@
 		 case R.id.main:
 			 // This item opens the drawer directly rather than through the toggle.
 			 bNavigationDrawerHelper.bDrawerLayout.openDrawer(Gravity.START);
+			 return true;
+		 case MENU_TODAY:
+			 showTodayPage();
 			 return true;
 		 default:
 			 // Lets the drawer toggle handle the home icon before the default handling.
@@ -113,6 +126,29 @@
 	}
 	private void openConfiguration() {
 		startActivity(new Intent(this, PreferenceActivity.class));
+	}
+
+	/**
+	 * Page index for the current day: the whole days elapsed since the first pregnancy week.
+	 * Used by the reminder start and by the Today action so both agree on the page.
+	 */
+	private int getTodayPage(Preferences pref) {
+		Calendar cal = Calendar.getInstance();
+		// abs counts a date in the future the same as one in the past.
+		long diff = Math.abs(cal.getTimeInMillis() - pref.getFirstPregnancyWeek().getTime());
+		// long divided by int stays long and truncates before rounding: 10.9 days is
+		// 936,000,000 ms, which gives 10, and 10 is then used directly as a page index.
+		return Math.round(diff / (BookConstants.DAY_IN_MILLESECOND));
+	}
+
+	/**
+	 * Moves the pager to the page for the current day, or to the last page when the day count
+	 * runs past the end of the book.
+	 */
+	private void showTodayPage() {
+		int page = getTodayPage(Preferences.getInstance());
+		page = Math.max(0, Math.min(page, mPageAdapter.getCount() - 1));
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -150,6 +186,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		bNavigationDrawerHelper.handleOnPrepareOptionsMenu(menu);
+		// Until the settings have been opened once the first pregnancy week has not been chosen
+		// by the user, so there is no meaningful day to jump to.
+		MenuItem today = menu.findItem(MENU_TODAY);
+		if (today != null) {
+			today.setEnabled(Preferences.getInstance().isConfigurationOpened());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
